When the game window is resized, for example when a desktop window is enlarged, the main camera keeps its old horizontal centre. It is only recentred on half the screen width when the app resumes. A resize should recentre it the same way, so the view lines up with the new width.

Today the camera only catches up with the screen size in `resume`. That method updates `game.camera` and `game.camera2`, then sets the main camera's x to `Gdx.graphics.getWidth() / 2` and keeps its y. Nothing in the class overrides `resize`, so the `ApplicationAdapter` default does nothing. The game also runs from a desktop launcher in a resizable window. After a resize, the camera's x stays wherever it last was until the next pause/resume cycle.

Take an 800-pixel window resized to 1200. Right now the camera x stays at 400, or whatever it was before, until the app resumes. With the new code, `resize(1200, h)` puts it at 600. An odd width such as 1201 also gives 600, because of the integer division the resume comment already mentions.

I want `resize` to do exactly what `resume` does to the cameras, not a second, slightly different version. So I move the two `update` calls and the recentring into one private helper that takes the width. `resume` calls it with `Gdx.graphics.getWidth()`. `resize` calls it with the width libGDX passes in, which is the new size. I keep the order from `resume`: both cameras are updated first, then the position is set. That way resume behaves as it does now. I don't change the viewport size or touch `camera2`'s position. The existing code only ever moves the main camera's x, and changing more would change how every state draws.

There is one edge case. A minimised desktop window can report a zero size, and recentring on 0 would push the camera to x = 0 for no reason. So `resize` returns early when the width or height is not positive. libGDX calls `resize` after `create`, so `game` already exists. The test harness calls only `create` and `render`, so its behaviour stays the same. A test should call `resize` with a known width and check that the camera x equals width / 2 with y unchanged. It should also check that `resize(0, 0)` leaves the position alone.

@@ -93,14 +93,27 @@
             PauseState.clouds.get(i).resume();
         Player.resume();
         Enemy.Resume();
-        game.camera.update();
-        game.camera2.update();
-        // Recentres the main camera on half the screen width, using integer division, and keeps
-        // its y.
-        game.camera.position.set(Gdx.graphics.getWidth() / 2, game.camera.position.y, 0);
+        recentreCameras(Gdx.graphics.getWidth());
         // Outside an active game and the how-to-play screen, the pause is lifted here; a running
         // game stays paused.
         if(!gameState.isGame && !gameState.isHotToPlay)
             gameState.isPause = false;
     }
+    @Override
+    public void resize (int width, int height){
+        super.resize(width, height);
+        // A minimised window reports a zero size; there is nothing to recentre on then.
+        if(width <= 0 || height <= 0)
+            return;
+        recentreCameras(width);
+    }
+    /**
+     * Updates both cameras, then recentres the main camera on half the given width, using
+     * integer division, and keeps its y.
+     */
+    private void recentreCameras(int width){
+        game.camera.update();
+        game.camera2.update();
+        game.camera.position.set(width / 2, game.camera.position.y, 0);
+    }
 }
